The income card cannot recover from a failed load or keep itself current. If the first card request fails, the error is toasted and the card stays blank for good: no balance, no button state, and the buttons do nothing. An empty or unreadable response also wipes out a card that was already showing. After the user opens the red-packet page to withdraw, or the share page to invite friends, and comes back, the balance and invite count stay stale. The card should say when it is loading, offer a retry when it has nothing to show, and refresh itself after those pages.

Today the card is fetched from two places. One is the end of initData, and the other is the claim success callback inside getXianJinRed. Both call mFourController.getData(CARD_INCOME_URL, id). The answer arrives in okgonSuccess or okgonError. okgonError only calls ToastUtils.showToast(response). okgonSuccess does nothing when the response is empty. Otherwise it assigns the result of JsonUtils.fromJson straight to mTypeItemModelRes and binds the views only if that result is not null.

This causes three problems. First, a failure before any card has arrived leaves mTypeItemModelRes null. Both click branches in onClick check that field, so the claim button and the share row go dead. Nothing on screen says why, and nothing lets the user try again short of recreating the fragment. Second, okgonSuccess overwrites mTypeItemModelRes before checking it. A later reload that returns something unparseable therefore sets the field to null. The old values stay on screen while the buttons stop responding, so the screen no longer matches what the buttons do. Third, when status is not 1 the claim button opens MyRedRedpacketActivity, which is where a withdrawal would happen, and the share row opens ShareTaskActivity, which can change the invite count. When the user comes back from either page nothing requests the card again, so tv_money and tv_frind_number show the numbers from before.

I want all requests to go through a single private loadCard method. The first load, a retry, the reload after a claim and the reload on return would all use it, and the two direct getData calls go away. loadCard checks mTypeItemModelRes. If it is still null, the card has never been shown, so loadCard clears the failure flag and puts "加载中..." into tv_empty. Then it calls getData. Once a card exists, a reload leaves the visible card alone and simply replaces it when the answer comes.

For the failure state I reuse tv_empty rather than adding a view. It already sits where the list would be and already switches between VISIBLE and GONE. A new view would mean touching the layout, and the empty label is the natural place to say "nothing here". The label's layout text has to survive this reuse, because okgonSuccess shows that same label when recent_income is empty. initData therefore stores tv_empty.getText() in mEmptyText before anything else touches it, and the empty-list branch restores that text. A small showEmptyLabel helper sets the text and makes the label visible, so these three uses stay consistent.

A new showLoadFailed method only acts when mTypeItemModelRes is null. It sets mLoadFailed and shows "加载失败，点击重试". okgonError keeps its toast and then calls showLoadFailed. A failed reload after a claim, or on return, does not wipe a card that is already showing; the user only gets the toast, as today. tv_empty gets this fragment as its click listener, and onClick gets a case for R.id.tv_empty that calls loadCard only while mLoadFailed is true. Taps on the label while it shows the layout's empty text or the loading text do nothing. loadCard clears mLoadFailed before sending, so rapid taps on the retry label produce one request, not several.

okgonSuccess is reworked so that an empty or unreadable response never replaces a good card. It parses into a local variable and only assigns mTypeItemModelRes when the result is not null. If it is null, it calls showLoadFailed and returns. Before the first card, that response counts as a failed load and offers a retry. After the first card, the old card stays, together with working buttons. Caller-visible change: previously a bad reload silently nulled the model; now the previous model survives it. Since the method body loses one level of nesting, I rewrite it whole and reset mLoadFailed to false on every good response.

The claim button styling is duplicated word for word between okgonSuccess and the claim callback in getXianJinRed. I pull it into bindButtonState(int status), because the rewritten okgonSuccess and the callback both need it and should not drift apart. Status 1 gives "立即领取", white text, button_ljlq and "可领取红包(元)". Any other value gives "提现", #ffa303, button_tixian and "红包余额(元)", exactly as the two copies do now. The claim callback keeps setStatus(2) on the model, calls bindButtonState(2), and then loadCard instead of calling getData directly.

For the return trip I override onResume and call super.onResume() first, because LazyFragment probably relies on the lifecycle itself. The flag mReloadOnResume is set only right before startActivity for MyRedRedpacketActivity and for ShareTaskActivity. onResume reloads only when the flag is set and mFourController exists, and it clears the flag first. onResume also fires on the fragment's first show, and the lazy base may not have run initData yet. The flag stays false until a click has happened, and clicks are only wired in initData. So there is never a duplicate first request, and the controller check only guards an unusual order. The income rows open TaskRedpacketsWebviewActivity, a relation page that does not appear to change the card, so I leave that path without a reload.

A first example is the first load failing with the message "network error". Today the toast appears, tv_empty keeps whatever visibility and text the layout gives it, the balance stays blank, and tapping tv_btn_lq does nothing, forever. With the new code the toast appears and tv_empty shows "加载失败，点击重试". Tapping it switches the label to "加载中..." and sends the request again. If that succeeds with an empty recent_income list, the label returns to its layout text. If the list has items, the label is hidden.

A second example starts from a card with status 1 and a balance shown in tv_money. The claim succeeds, the button turns into "提现", and the reload shows the new balance. The user taps "提现", withdraws inside MyRedRedpacketActivity and presses back. Today tv_money still shows the pre-withdrawal balance. With the new code, onResume sees mReloadOnResume set and calls loadCard once. Because a card exists, no loading text appears, and okgonSuccess rebinds the balance, the button and the list.

Comments have to follow the code. The comment on CARD_INCOME_URL says it serves "both" the first load and the claim reload; it now covers four kinds of request through loadCard. The comment on mTypeItemModelRes says it stays null until the first response is parsed. It now needs to say the first readable response, and that later unreadable ones leave it alone. The comment above the initData request is reworded to name loadCard while keeping the remark about isLogin. Other comments, including the one on mTypeItemModelRes saying taps before the first card do nothing, remain true for the two buttons.

A test should pin down several cases. An error before any card puts the retry text in tv_empty and a tap issues exactly one new request. An error after a card leaves mTypeItemModelRes and the views untouched. An unparseable response after a card keeps the card. An empty recent_income restores the original empty text even after a failed first attempt. Resuming after opening either page triggers exactly one reload, and resuming without that triggers none. A claim still ends with status 2 and the withdraw styling.

@@ -53,13 +53,15 @@
     private LinearLayout mll_share;
     private int id;
     /**
-     * Used both for the first load in initData and for the reload after a claim, so both responses
-     * reach okgonSuccess the same way.
+     * Every card request goes through loadCard: the first load in initData, a retry from the
+     * empty label, the reload after a claim and the reload on return from the red-packet or share
+     * page, so all responses reach okgonSuccess the same way.
      */
     private static final String CARD_INCOME_URL = "http://test.api.example/v1/task-card/card-income";
     /**
-     * Stays null until the first response is parsed; both click branches check it, so taps made
-     * before then do nothing.
+     * Stays null until the first readable response is parsed; a later empty or unreadable
+     * response leaves it as it was. Both click branches check it, so taps made before then do
+     * nothing.
      */
     private CardTypeItemModelRes mTypeItemModelRes;
     private HomeTaskItemFourController mFourController;
@@ -71,6 +73,21 @@
      */
     private List<CardTypeItemModelRes.DataBeanX.DataBean.RecentIncomeBean> recent_income = new ArrayList<>();
     private TextView tv_empty;
+    /**
+     * The empty label's text from the layout, kept so it can be restored after the label has
+     * shown the loading or failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last card request failed and no card has been shown yet; the empty label
+     * then acts as a retry button.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a page that can change the balance or invite count is opened, so the card is
+     * requested again when this fragment resumes.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +96,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the red-packet or share page: the balance, invite count and income list
+        // may have changed there, so the card is fetched again once.
+        if (mReloadOnResume && mFourController != null) {
+            mReloadOnResume = false;
+            loadCard();
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_task_item_four, null);
     }
@@ -97,6 +125,8 @@
     protected void initData() {
         mtv_money_name = (TextView) mRootView.findViewById(R.id.tv_money_name);
         tv_empty = (TextView) mRootView.findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         mll_share = (LinearLayout) mRootView.findViewById(R.id.ll_share);
         mll_share.setOnClickListener(this);
         mtv_btn_lq = (TextView) mRootView.findViewById(R.id.tv_btn_lq);
@@ -124,9 +154,9 @@
 
         mFourController = new HomeTaskItemFourController(getActivity());
         mFourController.setFourListener(this);
-        // This request goes out whether or not the user is logged in, unlike the claim and share
-        // actions, which check isLogin.
-        mFourController.getData(CARD_INCOME_URL, id);
+        // The first loadCard request goes out whether or not the user is logged in, unlike the
+        // claim and share actions, which check isLogin.
+        loadCard();
     }
 
     @Override
@@ -144,6 +174,8 @@
                         }
                     } else {
                         Intent intent = new Intent(mContext, MyRedRedpacketActivity.class);
+                        // A withdrawal there changes the balance, so the card reloads on return.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 }
@@ -157,66 +189,114 @@
                         // Sharing hands the recent game's URL to ShareTaskActivity under the "url"
                         // extra.
                         intent.putExtra("url", mTypeItemModelRes.getData().getData().getRecent_game().getGame_url());
+                        // Invites made there change the invite count, so the card reloads on
+                        // return.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 }
 
                 break;
+            case R.id.tv_empty:
+                // The empty label only retries while it shows the failure message; loadCard
+                // clears the flag, so repeated taps send one request.
+                if (mLoadFailed) {
+                    loadCard();
+                }
+                break;
         }
     }
 
     @Override
     public void okgonSuccess(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            mTypeItemModelRes = JsonUtils.fromJson(response, CardTypeItemModelRes.class);
-            if (mTypeItemModelRes != null) {
-                // Concatenating with an empty string turns the balance value into its string form
-                // for setText.
-                tv_money.setText("" + mTypeItemModelRes.getData().getData().getWallet_available());
-                tv_game_name.setText(mTypeItemModelRes.getData().getData().getRecent_game().getGame_name());
-                tv_frind_number.setText(mTypeItemModelRes.getData().getData().getRecent_game().getInvite_count());
-                // Status 1 selects white text on the claim background with the first balance
-                // label; every other value selects orange text on the withdraw background, the
-                // same styling getXianJinRed applies after a claim.
-                if (mTypeItemModelRes.getData().getData().getStatus() == 1) {
-                    mtv_btn_lq.setText("立即领取");
-                    mtv_btn_lq.setTextColor(Color.parseColor("#ffffff"));
-                    mtv_btn_lq.setBackgroundResource(R.mipmap.button_ljlq);
-                    mtv_money_name.setText("可领取红包(元)");
-                } else {
-                    mtv_btn_lq.setText("提现");
-                    mtv_btn_lq.setTextColor(Color.parseColor("#ffa303"));
-                    mtv_btn_lq.setBackgroundResource(R.mipmap.button_tixian);
-                    mtv_money_name.setText("红包余额(元)");
-                }
-
-
-                // The field now refers to the response's list, not the one the adapter was built
-                // with, so the list is handed to the adapter through refresh below.
-                recent_income = mTypeItemModelRes.getData().getData().getRecent_income();
-
-                // A list with zero items shows the empty label; one or more items hide it.
-                if (recent_income.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                mFourAdapter.refresh(recent_income);
-                Glide.with(MyApplication.getInstance()).asBitmap().load(mTypeItemModelRes.getData().getData().getRecent_game().getGame_icon()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        miv_game_icon.setImageBitmap(resource);
-                    }
-                });
+        CardTypeItemModelRes res = TextUtils.isEmpty(response) ? null : JsonUtils.fromJson(response, CardTypeItemModelRes.class);
+        if (res == null) {
+            // An empty or unreadable response keeps whatever card is already shown; before the
+            // first card it is treated like a failed request.
+            showLoadFailed();
+            return;
+        }
+        mTypeItemModelRes = res;
+        mLoadFailed = false;
+        // Concatenating with an empty string turns the balance value into its string form
+        // for setText.
+        tv_money.setText("" + mTypeItemModelRes.getData().getData().getWallet_available());
+        tv_game_name.setText(mTypeItemModelRes.getData().getData().getRecent_game().getGame_name());
+        tv_frind_number.setText(mTypeItemModelRes.getData().getData().getRecent_game().getInvite_count());
+        bindButtonState(mTypeItemModelRes.getData().getData().getStatus());
+
+        // The field now refers to the response's list, not the one the adapter was built
+        // with, so the list is handed to the adapter through refresh below.
+        recent_income = mTypeItemModelRes.getData().getData().getRecent_income();
+
+        // A list with zero items shows the empty label with its layout text; one or more items
+        // hide it.
+        if (recent_income.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            showEmptyLabel(mEmptyText);
+        }
+        mFourAdapter.refresh(recent_income);
+        Glide.with(MyApplication.getInstance()).asBitmap().load(mTypeItemModelRes.getData().getData().getRecent_game().getGame_icon()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                miv_game_icon.setImageBitmap(resource);
             }
-
-        }
+        });
     }
 
     @Override
     public void okgonError(String response, int code) {
-        // The error text from the card request is shown as a toast.
+        // The error text from the card request is shown as a toast; with no card yet the empty
+        // label also offers a retry.
         ToastUtils.showToast(response);
+        showLoadFailed();
+    }
+
+    /**
+     * Requests the card for id. While no card has been shown yet, the empty label reports that
+     * the request is running; once a card exists it stays in place until the answer arrives.
+     */
+    private void loadCard() {
+        if (mTypeItemModelRes == null) {
+            mLoadFailed = false;
+            showEmptyLabel("加载中...");
+        }
+        mFourController.getData(CARD_INCOME_URL, id);
+    }
+
+    /**
+     * Turns the empty label into a retry button, but only while no card has been shown; a failed
+     * reload leaves the current card as it is.
+     */
+    private void showLoadFailed() {
+        if (mTypeItemModelRes == null) {
+            mLoadFailed = true;
+            showEmptyLabel("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyLabel(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 selects white text on the claim background with the first balance label; every
+     * other value selects orange text on the withdraw background.
+     */
+    private void bindButtonState(int status) {
+        if (status == 1) {
+            mtv_btn_lq.setText("立即领取");
+            mtv_btn_lq.setTextColor(Color.parseColor("#ffffff"));
+            mtv_btn_lq.setBackgroundResource(R.mipmap.button_ljlq);
+            mtv_money_name.setText("可领取红包(元)");
+        } else {
+            mtv_btn_lq.setText("提现");
+            mtv_btn_lq.setTextColor(Color.parseColor("#ffa303"));
+            mtv_btn_lq.setBackgroundResource(R.mipmap.button_tixian);
+            mtv_money_name.setText("红包余额(元)");
+        }
     }
 
     /**
@@ -234,17 +314,13 @@
                         RedPacketModleRes modleRes = JsonUtils.fromJson(response, RedPacketModleRes.class);
                         ToastUtils.showToast(modleRes.getData().getMsg());
                         // Status is set to 2 locally, so the next button tap opens the red-packet
-                        // page instead of claiming again. The text, colour, background and label
-                        // then match the non-claimable styling in okgonSuccess, and the card is
-                        // loaded again for the new balance.
+                        // page instead of claiming again. bindButtonState then applies the
+                        // non-claimable styling, and the card is loaded again for the new balance.
                         mTypeItemModelRes.getData().getData().setStatus(2);
-                        mtv_btn_lq.setText("提现");
-                        mtv_btn_lq.setTextColor(Color.parseColor("#ffa303"));
-                        mtv_btn_lq.setBackgroundResource(R.mipmap.button_tixian);
-                        mtv_money_name.setText("红包余额(元)");
+                        bindButtonState(2);
                         // Reloading the card brings the balance and the income list in line with
                         // the claim.
-                        mFourController.getData(CARD_INCOME_URL, id);
+                        loadCard();
                     }
 
                     @Override
